Prefetched splash ads that never get shown are never released. When useCachedAds finds no matching, valid entry, or stops after its first hit, the leftover ads are just dropped from the cache. The same happens when a second prefetch for the same adId overwrites an earlier one, and when the network returns more ads than the one that is kept. Each of these holds native resources until the process dies. Every prefetched ad that is dropped without being shown should be released, just as clearSplashAds does for shown ads. Ads that are actually shown must stay untouched.

The manager holds native ads in two places. showingAds holds ads that are on screen or about to be, and clearSplashAds walks it, calling release() on each NativeAdData before removing it. cachedAdsByCode holds ads fetched ahead of time by cacheSplashAd. Nothing ever calls release() on an entry of cachedAdsByCode. Entries leave that map in three ways, and only one of them passes the ad on to something that will later release it.

The first way is inside useCachedAds. On a cache hit the ad goes into showingAds and the whole cache is cleared. The ad that is shown is safe, because clearSplashAds will release it later. Any other prefetched ads in the map are simply forgotten. The second way is the unconditional cachedAdsByCode.clear() after the loop. It runs whenever the response has slots, so it drops an ad whose key does not match any item's getAdnCodeId(). It also drops an ad that failed isValid(), and any ad left behind because no download item of dspType 8 or 4 asked for it. None of these are released.

The third way is in cacheSplashAd itself. onSuccess calls cachedAdsByCode.put(adId, dataList.get(0)). If an earlier prefetch under the same adId has not yet been consumed, its ad is silently replaced. The loader is asked for one ad with setCount(1), but nothing stops the list from holding more, and anything past index 0 is ignored.

Here is a concrete case. Two calls to cacheSplashAd("A", …) both succeed before a hot start. Today the cache ends as {A: ad2}, and ad1 is lost without release. Then useCachedAds runs with one download item of dspType 8 whose code id is "B". The cache is non-empty, get("B") is null, the item is disabled, and the final clear() drops ad2 without release either. With the fix, ad1 is released when ad2 replaces it. ad2 is released by the end-of-call cleanup. The item is still disabled, the method still returns true, and resMap gets exactly what it gets now.

A cache hit is the other case to check. Say the cache holds {"X": adX, "Y": adY} and the first matching download item asks for "X". Today adX goes to showingAds and adY is thrown away. With the fix, adX goes to showingAds and leaves the cache without being released. adY is released. A later download item in the same loop still finds an empty cache and is disabled, as the existing comment says.

I want a single private helper that walks cachedAdsByCode with an iterator, the same way clearSplashAds walks showingAds. It releases every value except one it is told to keep, and it empties the map. In the hit branch I call it with the ad just moved to showingAds, so that ad is removed from the cache but not released. After the loop I call it with null in place of cachedAdsByCode.clear(), so everything left over is released. The other option is to call release() inline at each spot. That would copy the iteration twice and make it easy to miss the exclusion on the hit path, where releasing the shown ad would break the splash. Keeping the "keep" parameter in one place avoids that.

In cacheSplashAd, put already returns the value it replaces. I release that previous ad when it is not the same object as the new one. I also release any entries of dataList after the first, since they can never be reached. The pingback recorded by recordPingback does not change, and neither do the keys or the timing text. The onError path stays as it is: it only records a pingback and never touches the cache.

There is one ordering concern. An ad that useCachedAds has moved to showingAds must never be released by the cache code. On the hit path the helper removes it from the map without releasing it, so a later prefetch under the same adId can no longer see it as a "previous" entry. The only danger left is a load callback that replaces the entry while useCachedAds is between get() and the cleanup. Load callbacks and the hot splash are probably both delivered on the main thread, so that interleaving should not happen, but it is worth checking in the loader implementations.

Nothing a caller sees changes. loadAd, ResultCallback, and the return value and resMap contents of useCachedAds stay as they are. The existing comments have to be brought in line. The field comment on cachedAdsByCode should say that dropped ads are released. The comment at the hit site should say that the dropped ads are released and the shown one is kept. The comment after the loop should mention the release. The javadoc of cacheSplashAd should mention the replaced ad and the extra ads.

A test should use fake NativeAdData objects that count release() calls. It should pin down these cases. A second successful prefetch under the same adId releases the first ad exactly once. A list of two ads keeps the first and releases the second. A useCachedAds miss releases the cached ad. A hit releases nothing that ends up in showingAds, but releases the other cached entries. clearSplashAds afterwards releases the shown ad exactly once, so it is never released twice.

@@ -52,7 +52,8 @@
     private final Map<Integer, NativeAdData> showingAds = new ConcurrentHashMap<Integer, NativeAdData>(0); // 已加载的广告
     /**
      * cacheSplashAd writes this under its adId argument, and useCachedAds reads it by
-     * item.getAdnCodeId(). A prefetched ad is found only when the two strings match.
+     * item.getAdnCodeId(). A prefetched ad is found only when the two strings match. An ad that
+     * leaves this map without being moved to showingAds is released.
      */
     private final Map<String, NativeAdData> cachedAdsByCode = new ConcurrentHashMap<String, NativeAdData>(0);
     /**
@@ -233,6 +234,21 @@
         while (iterator.hasNext()) {
             NativeAdData adData = iterator.next().getValue();
             adData.release();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Releases every ad in cachedAdsByCode except keep, then empties the map. keep is the ad just
+     * moved to showingAds, or null when none is being shown; clearSplashAds releases it later.
+     */
+    private void releaseCachedAds(NativeAdData keep) {
+        Iterator<Map.Entry<String, NativeAdData>> iterator = cachedAdsByCode.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NativeAdData adData = iterator.next().getValue();
+            if (adData != keep) {
+                adData.release();
+            }
             iterator.remove();
         }
     }
@@ -295,8 +311,9 @@
                             showAd(nativeAdData, client, adid);
                             CupidLog.debug("splash get cache ad." + adid);
                             // Clearing after the first hit means later download items in the same
-                            // loop find an empty cache and are disabled.
-                            cachedAdsByCode.clear();
+                            // loop find an empty cache and are disabled. The other cached ads are
+                            // released here; the one now in showingAds is kept.
+                            releaseCachedAds(nativeAdData);
                             resMap.put(item.getDspType(), "errCode:success");
                         } else {
                             CupidLog.debug(codeId + " not cache invalid");
@@ -310,9 +327,9 @@
                 }
             }
             // Both maps are emptied on every call with slots, so each prefetch result is used at
-            // most once.
+            // most once. Cached ads that were not shown are released.
             pingbackInfo.clear();
-            cachedAdsByCode.clear();
+            releaseCachedAds(null);
             if (hasFlagged && !hasShowable) {// 所有广告都被标记
                 return true;
             }
@@ -323,7 +340,8 @@
     /**
      * Prefetches one splash ad, forcing adnAdType 5 and a 7000 ms timeout. param must be non-null
      * because it is read directly. The outcome is recorded with recordPingback under adId, and
-     * only a non-empty success also puts the first ad into cachedAdsByCode.
+     * only a non-empty success also puts the first ad into cachedAdsByCode. An earlier cached ad
+     * under the same adId is released when replaced, and any ads after the first are released.
      */
     public void cacheSplashAd(final String adId,
                               int type,
@@ -368,7 +386,17 @@
                 long ts = System.currentTimeMillis() - btTm;
                 if (dataList != null && dataList.size() > 0) {
                     CupidLog.debug(adId + ": splash cache success. " + ts);
-                    cachedAdsByCode.put(adId, dataList.get(0));
+                    NativeAdData first = dataList.get(0);
+                    NativeAdData previous = cachedAdsByCode.put(adId, first);
+                    if (previous != null && previous != first) {
+                        previous.release();
+                    }
+                    for (int i = 1; i < dataList.size(); i++) {
+                        NativeAdData extra = dataList.get(i);
+                        if (extra != null && extra != first) {
+                            extra.release();
+                        }
+                    }
                     recordPingback(adId, "s:1;rm:1;dy:1;" +
                             "adnType:" + adnCode.adnType + ";" +
                             "adnCodeId:" + adnCode.codeId + ";time:" + ts, null);
